The navigator page fails badly when its data or its menu is not what it expects. ReadFromDisk ignores a failed read of the base question data and carries on. Its own failed reads return false without saying which field broke.

Clicks can throw instead of being refused when the item index falls outside the submenu, or when an item's address or the continue address is missing. A failed jump, an unknown element type, a blank background image that cannot be made, and a current section number that is out of range all go unreported or crash.

Each of these cases should be reported with enough detail to find the cause, and should fail in a controlled way.

The navigator has three jobs: reading itself from the test stream, drawing the menu into an off-screen image, and turning clicks into navigation. Each one has a failure path that is either silent or ends in an unchecked exception. None of them tells a person looking at the console what went wrong. I want every such path to say what it was doing and with which value, and to fail in a way the callers already cope with.

I start with ReadFromDisk. It assigns the result of super.ReadFromDisk to Result, and the next statement overwrites Result with the yellow-window flag read. A broken base record therefore goes unnoticed, and the navigator keeps reading its own fields from a stream that is already out of step. The later failures are only checked as a bare "if (!Result) return Result;". The method does return false, but nobody can tell which of the flag, the four rectangle integers or the two colour codes failed.

I will check the base result straight away and return false on failure. I will also send every failure through one small helper that prints a line naming the field and returns false. The helper keeps the return value exactly as it is today for the reads that were already checked. The only behavioural change in reading is that a failed base read now stops the method instead of being ignored.

The field names in the messages follow the existing comment. The third and fourth integers go to the Rectangle constructor's width and height, so I call them width and height, not right and bottom. That way the message matches what the numbers actually become.

The calls to YW.ReadFromDisk, MainCaption.ReadFromDisk and MenuArray.ReadFromDisk are left as they are. I would have to check what those methods return before relying on it, and the task is about the reads this method performs itself.

Next is getFonImage. When the picture does not load, it asks the frame or applet for a blank 800 by 200 image. Only an exception is logged. But createImage on a component that is not yet displayable usually returns null without throwing. In that case NavImage stays null, drawNavigator draws nothing, and there is no trace of why.

I add a message inside the try for that null result. It names FonPicture and the requested size. The existing catch and its text stay unchanged, and I adjust the comment above so it no longer claims that only a thrown failure is logged. I deliberately do not log from drawNavigator when NavImage is null. That method runs on every repaint, and one message at the moment the image fails to appear is enough.

The click handler has the most fragile spots. For a page navigator hit it indexes PageNavigator[i].Menu[0].SubMenu with whatever InMySubMenu handed back, then calls length() on Sub.GotoAddress. The main menu does the same with MenuArray.Menu[0].SubMenu, and the continue branch calls length() on app.ContinueMetka. InMySubMenu probably never returns an index outside its own submenu, but nothing here guarantees it. An item without an address, or a continue mark that was never set, would throw a NullPointerException in the middle of the applet's mouse handling.

I considered wrapping the whole handler in a catch. I rejected it, because that would hide which step failed and would also swallow errors from NextQuestion and the other navigation calls, which are not this class's concern.

For the index, I check it against the submenu length right where it is read. A page navigator hit keeps its current contract: any hit returns true, so an out-of-range index is reported and still counts as handled. For the main menu, an out-of-range index is reported and returns false, the same result as a click on no known element.

By the time that check runs, the handler has already hidden the panels, set NavigatorMouseDown and set Q.QuestionState to 3, exactly as it does today before the failing index. I keep that order so that a normal click behaves identically.

For the addresses, I introduce a helper that performs the jump the three places do today. A null or empty address is treated as "nothing to do", which is what an empty string already means. A gotoWEBAddress call that returns false is reported with the address and the menu part that asked for it.

Each caller still returns true afterwards, so the result of the click does not change. I do not log empty addresses: an item with no address and a continue mark that has not been set yet are probably normal states, not errors. The gotoElement branch keeps setting NavigatorMouseDown before the jump.

The chain of element types ends after HelpBack with no final branch. A Mark whose type byte matches none of the constants simply falls through to return false. That is right for the result, but a mistyped element in a test file then looks like a dead button. I add a final else that prints the type and the Mark in hex and changes nothing else.

Timer, Options and Sound keep their own empty or conditional branches, so they are not reported as unknown. Take the value from the existing comment: Mark 0x050012 still gives type 5 and is dispatched as before. A Mark of 0x630000 gives type 99 and now produces a line naming 99 and 630000.

corrPageNavigator reads Razdels[app.curRazdel-1] with no check at all. With curRazdel still 0 before any section is entered, the index is -1, and the method throws ArrayIndexOutOfBoundsException out of whatever caller refreshed the navigators. I check the test, its Razdels array and the one-based range first. If any of them is wrong, I print the section number and the valid range and return, leaving the page navigators as they were.

For example, curRazdel 0 with three sections today throws on index -1. With the check it prints that section 0 is out of range 1..3 and returns. With curRazdel 2, it refreshes from Razdels[1] exactly as now.

A test should cover four things. First, a stream that fails in the base data or at the fourth rectangle integer: ReadFromDisk must return false, and the message must name the field. Second, a main-menu click whose index equals the submenu length: it must return false without throwing, and a page-navigator click in the same situation must return true. Third, a gotoElement item with a null address, and a continue click with ContinueMetka null: both must return true without exception. Fourth, corrPageNavigator with curRazdel 0 must leave the navigators untouched.

All messages go to System.err with the "Navigator." prefix the file already uses. No stored format, return value for a valid click, or drawing path changes.

@@ -100,31 +100,32 @@
   int Left,Top,Right,Bottom;
 
   Result=super.ReadFromDisk(Test);
+  if (!Result) return readFailed("base question data");
    
    // After the base data come the yellow-window flag, the window, the caption, four rectangle
-   // integers, the menu and two color codes, in that order; a failed byte or integer read returns
-   // false at once.
+   // integers, the menu and two color codes, in that order; a failed read of the base data, a byte
+   // or an integer is reported with the field it was meant for and returns false at once.
    Result=unInetFile.ReadByte(B1);
-   if (!Result) return  Result;
+   if (!Result) return readFailed("yellow-window flag");
    YellowPR=(B1[0]>0);
    
    YW= new TYellowWindow(app,300,20,300,400);
    YW.ReadFromDisk(Test);
    MainCaption.ReadFromDisk(Test);
    Result=unInetFile.MyReadInteger(I1);
-    if (!Result) return  Result;
+    if (!Result) return readFailed("caption rectangle x");
    Left=I1[0];
    
    Result=unInetFile.MyReadInteger(I1);
-   if (!Result) return  Result;
+   if (!Result) return readFailed("caption rectangle y");
    Top=I1[0];
     
    Result=unInetFile.MyReadInteger(I1);
-   if (!Result) return  Result;
+   if (!Result) return readFailed("caption rectangle width");
    Right=I1[0];
    
    Result=unInetFile.MyReadInteger(I1);
-   if (!Result) return  Result;
+   if (!Result) return readFailed("caption rectangle height");
    Bottom=I1[0];
    
    // The third and fourth integers go to the Rectangle constructor's width and height parameters.
@@ -134,7 +135,7 @@
    
    
    Result=unInetFile.MyReadInteger(I1);
-    if (!Result) return  Result;
+    if (!Result) return readFailed("menu background color");
    // The first special code keeps white, the second takes the applet's background, and any other
    // code is converted by All.MakeJavaColor.
    MenuFonColor=Color.white;
@@ -155,7 +156,7 @@
     }
    
    Result=unInetFile.MyReadInteger(I1);
-   if (!Result) return  Result;
+   if (!Result) return readFailed("submenu background color");
   
    // The submenu color follows the same three-way rule.
    SubMenuFonColor=Color.white;
@@ -176,6 +177,28 @@
   return true;
  }//ReadFromDisk
 
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~
+  boolean readFailed(String What)
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~
+  {
+    // Names the field ReadFromDisk could not read, so a broken test file can be traced; always
+    // gives false so the caller can return it directly.
+    System.err.println("Navigator. ReadFromDisk: cannot read "+What+".");
+    return false;
+  }
+
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~
+  boolean gotoNavAddress(String Where)
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~
+  {
+    // Goes to app.GlbAddress. A missing or empty address means nothing to do; a jump that
+    // fails is reported with the address and the menu part that asked for it.
+    if (app.GlbAddress==null || app.GlbAddress.length()==0) return false;
+    if (app.gotoWEBAddress(app.GlbAddress,false)) return true;
+    System.err.println("Navigator. "+Where+": cannot go to address \""+app.GlbAddress+"\".");
+    return false;
+  }
+
  
  //~~~~~~
  public void Execute() {}
@@ -194,7 +217,8 @@
   //~~~~~~~~~~~~~~~~~~~  
   {
     // Loads the picture named by FonPicture; if that gives null, a blank 800 by 200 image is made
-    // on the frame or applet, and a failure there is logged and leaves NavImage null.
+    // on the frame or applet. A failure there, thrown or a null image, is logged and leaves
+    // NavImage null.
     NavImage=All.LoadBMP_or_RAR2(app,FonPicture);
 
     if (NavImage==null)
@@ -204,6 +228,8 @@
         int H=200;
         if (app.standAlone) NavImage = app.fMain.createImage(W, H);
              else           NavImage = app.TestApplet.createImage(W, H);  
+        if (NavImage==null)
+          System.err.println("Navigator. Background \""+FonPicture+"\" not loaded and a blank "+W+"x"+H+" image could not be made; the menu is not drawn.");
         }catch(Exception e)
         {System.err.println("Navigator. Image not found. "+e.getMessage());  
         NavImage=null;
@@ -257,10 +283,17 @@
         if (All.Debug<0) return true;
 
          int iElement=locSubMenu[0];
+         // An item index outside the submenu is reported; the hit still counts as handled.
+         if (iElement<0 || iElement>=PageNavigator[i].Menu[0].SubMenu.length)
+         {
+           System.err.println("Navigator. Page navigator "+i+": item "+iElement+" is out of range 0.."+(PageNavigator[i].Menu[0].SubMenu.length-1)+".");
+           return true;
+         }
          TSubMenuItem Sub = PageNavigator[i].Menu[0].SubMenu[iElement]; //of  Main Menu 
          app.GlbAddress=Sub.GotoAddress;
-         // Any hit returns true, whether the address is empty or the jump fails.
-         if (app.GlbAddress.length()>0) if (app.gotoWEBAddress(app.GlbAddress,false)) return true;  
+         // Any hit returns true, whether the address is missing, empty or the jump fails; a failed
+         // jump is reported.
+         gotoNavAddress("Page navigator "+i+", item "+iElement);
          
          return true;
       }
@@ -277,6 +310,12 @@
       Q.QuestionState=3;//WhiteRight
       {
       int iElement=locSubMenu[0];
+      // An item index outside the main submenu is reported and the click counts as unhandled.
+      if (iElement<0 || iElement>=MenuArray.Menu[0].SubMenu.length)
+      {
+        System.err.println("Navigator. Main menu: item "+iElement+" is out of range 0.."+(MenuArray.Menu[0].SubMenu.length-1)+".");
+        return false;
+      }
       TSubMenuItem Sub = MenuArray.Menu[0].SubMenu[iElement]; //of  Main Menu 
       
       // The element type sits in bits 16 to 23 of Mark, so Mark 0x050012 gives type 5.
@@ -287,7 +326,7 @@
        {
        app.GlbAddress=Sub.GotoAddress;
        app.NavigatorMouseDown=true;
-       if (app.GlbAddress.length()>0) if (app.gotoWEBAddress(app.GlbAddress,false)) return true;  
+       gotoNavAddress("Main menu, item "+iElement);
        return true;
       } else
       if (ElType==All.BookMarkElement) 
@@ -313,9 +352,10 @@
 
         
        {
-         // Jumps to the address kept in ContinueMetka.
+         // Jumps to the address kept in ContinueMetka; a missing address does nothing and a
+         // failed jump is reported.
          app.GlbAddress=app.ContinueMetka;
-         if (app.GlbAddress.length()>0) if (app.gotoWEBAddress(app.GlbAddress,false)) return true; 
+         gotoNavAddress("Continue");
        } 
        return true;
       } else  
@@ -424,6 +464,11 @@
          app.Help_Down(Q);
          return true;
        }
+       else
+       {
+         // No known element type: reported, and the click stays unhandled.
+         System.err.println("Navigator. Main menu, item "+iElement+": unknown element type "+ElType+" (Mark "+Integer.toHexString(Sub.Mark)+").");
+       }
       	
       }
     }//InMySubMenu
@@ -439,8 +484,16 @@
     if (PageNavigator!=null)
     {
      // curRazdel is one-based, so section n is Razdels[n-1]; each page navigator is refreshed for
-     // that section and the current question.
-     unRazdel Razdel=unTestApplet.TestApplet.Test.Razdels[app.curRazdel-1];
+     // that section and the current question. A section number outside the test is reported and
+     // the page navigators are left as they are.
+     unTest Test=unTestApplet.TestApplet.Test;
+     int RazdelCount=(Test==null || Test.Razdels==null) ? 0 : Test.Razdels.length;
+     if (app.curRazdel<1 || app.curRazdel>RazdelCount)
+     {
+       System.err.println("Navigator. Page navigators not updated: section "+app.curRazdel+" is out of range 1.."+RazdelCount+".");
+       return;
+     }
+     unRazdel Razdel=Test.Razdels[app.curRazdel-1];
      for (int i=0;i<PageNavigator.length;i++) if (PageNavigator[i]!=null) PageNavigator[i].setPages(Razdel,app.curQuestion,app.curRazdel);
     } 
   }
